The music play page's actions form one flat sealed set of 24 cases. Play controls, song details, list loading and page clicks all sit side by side, so code that handles actions cannot take one area as a whole. It has to name every case of that area, and the compiler cannot check a handler for that area alone. We want to match and exhaustively handle related actions by area: playback, track info, music lists and the page itself. Every action must keep its name and payload, and existing senders and handlers must compile and behave as they do today.

`MusicPlayAction` is a sealed interface, and each of its 24 cases names `MusicPlayAction` directly as its only supertype. `FavoriteClick`, `TogglePlayClick`, `LoadMusicList` and `SeekTo` are therefore equal siblings as far as the type system is concerned. The only structure is a few doc comments and the rough order of the declarations, and that order is loose. `SeekTo` comes last, for instance, well away from `PreClick` and `NextClick`.

The cost falls on whoever handles the actions. A `when` over `MusicPlayAction` can be exhaustive, but only over the whole set. If the transport controls move into their own function, its parameter still has to be `MusicPlayAction`, so its `when` either needs an `else` or has to mention song details and list loading as well. An `else` loses the one guarantee that makes the sealed interface worthwhile. The view model matches individual cases such as `SeekTo`, `MusicClick` and `UpdateCurrentInfo`, so it is the natural place to benefit from a split.

I add a middle layer of four sealed interfaces, each extending `MusicPlayAction`, and change every case to implement one of them. `PlaybackAction` takes the seven transport cases: toggle, previous, next, shuffle, repeat, speed and seek. `TrackInfoAction` takes the favourite, match and artist clicks plus the two cases that carry a `MusicPlayTrackInfo`. `MusicListAction` takes the two loads and the three cases that pick or replace from a list. `PageAction` takes the timer, title, list and confirm cases. That makes seven, six, five and six, which accounts for all 24, so no case is left directly under the root.

The obvious alternative is to nest the cases inside their groups, which would read well in the declaration. It would also rename `MusicPlayAction.SeekTo` to something like `MusicPlayAction.PlaybackAction.SeekTo` and break the screens and the entry provider that construct these actions. Leaving each case where it stands and changing only its supertype gives the same typing without touching a qualified name. A category property on each case would be another option, but checking a property does not narrow the type, so the compiler still could not verify a handler for one area.

Take `MusicPlayAction.SeekTo(30000L)`. Under the present lines it is a `MusicPlayAction` and a `SeekTo`, and no type sits between the two. Under the new lines `is MusicPlayAction.PlaybackAction` is also true for it, `is MusicPlayAction.SeekTo` remains true, and `progress` is still 30000. Likewise, `MusicPlayAction.MusicClick(2)` still carries index 2 and now also matches `MusicListAction`, but not `PlaybackAction`. No constructor parameter changes, so construction and data class equality stay as they are.

Existing `when` expressions are the main compatibility concern. Kotlin checks exhaustiveness through nested sealed types, so a `when` that lists all the individual cases still covers the four groups, and one with an `else` is unaffected. What I must not do is introduce a new concrete case, because that would make an exhaustive `when` elsewhere stop compiling. The new types are therefore only sealed interfaces with no direct instances of their own.

One subtle difference is type inference. An expression that mixes only `PreClick` and `NextClick` now has the common supertype `PlaybackAction` instead of `MusicPlayAction`. Passing it to something that accepts a `MusicPlayAction` works as before. Only an invariant container with an inferred element type, such as a mutable list built from those two and later given a `TitleClick`, would need an explicit type argument. The senders pass each action straight to `onAction`, so this probably never comes up, but it is worth checking when the module is built.

The header comment also has to change. It says that adding a case forces every exhaustive `when` over the interface to handle it. Once a `when` can match a whole group, that no longer holds: a new playback case is absorbed by an `is PlaybackAction` branch, and only a `when` that lists the playback cases is forced to change. The header should say so, because it tells a maintainer where the compiler will and will not help. The comment on `SeekTo` about the unit of `progress` stays true, so I leave it alone.

The most useful test is a `when` over `MusicPlayAction` with exactly four branches, one per group, used as an expression with no `else`. It stops compiling if someone later attaches a case directly to the root. Alongside it, a check that passes one instance of each case through that `when` and asserts the expected group would pin the assignment, including the less obvious ones such as `ReplaceClick` under lists and `ReplaceCurrentInfo` under track info.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of messages the music play page can send, as a sealed interface whose
  * cases are either payload-free data objects or data classes carrying the values a handler needs.
- * Because the interface is sealed, a when over it can be exhaustive, so adding a case forces every
- * such when to handle it.
+ * Each case belongs to one of four sealed groups: playback, track info, music list or page.
+ * Because the interface and its groups are sealed, a when over any of them can be exhaustive.
+ * Adding a case forces every exhaustive when that lists the cases of its group to handle it; a when
+ * that matches the group as a whole takes the new case in without a change.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.musicplay
 
@@ -15,57 +17,69 @@
  * 音乐播放页 Action（用户意图与页面内行为）。
  */
 sealed interface MusicPlayAction {
+    /** Playback controls: play/pause, previous/next, order, speed and position. */
+    sealed interface PlaybackAction : MusicPlayAction
+
+    /** Actions on the details of a track: favorite, matching, artist and its current info. */
+    sealed interface TrackInfoAction : MusicPlayAction
+
+    /** Loading music lists, and picking from or replacing with them. */
+    sealed interface MusicListAction : MusicPlayAction
+
+    /** Clicks on the page itself: timer, title, list and confirmation. */
+    sealed interface PageAction : MusicPlayAction
+
     /** 切换收藏状态 */
-    data object FavoriteClick : MusicPlayAction
+    data object FavoriteClick : TrackInfoAction
 
     /** 查看歌曲信息 */
-    data object MatchInfoClick : MusicPlayAction
+    data object MatchInfoClick : TrackInfoAction
 
     /** 查看歌词匹配 */
-    data object MatchLyricClick : MusicPlayAction
+    data object MatchLyricClick : TrackInfoAction
 
     /** 查看歌手 */
-    data object MusicArtistClick : MusicPlayAction
+    data object MusicArtistClick : TrackInfoAction
 
     /** 文件列表加载数据 */
-    data object LoadMusicList : MusicPlayAction
+    data object LoadMusicList : MusicListAction
 
     /** 加载相似音乐 */
-    data class LoadSimilarMusic(val fid: String) : MusicPlayAction
+    data class LoadSimilarMusic(val fid: String) : MusicListAction
 
-    data object TogglePlayClick : MusicPlayAction
+    data object TogglePlayClick : PlaybackAction
 
-    data object TimerClick : MusicPlayAction
+    data object TimerClick : PageAction
 
-    data object TitleClick : MusicPlayAction
+    data object TitleClick : PageAction
 
-    data object EditTitleClick : MusicPlayAction
+    data object EditTitleClick : PageAction
 
-    data object CancelConfirm : MusicPlayAction
+    data object CancelConfirm : PageAction
 
-    data object ConfirmPlay : MusicPlayAction
+    data object ConfirmPlay : PageAction
 
-    data object ListClick : MusicPlayAction
+    data object ListClick : PageAction
 
-    data object PreClick : MusicPlayAction
+    data object PreClick : PlaybackAction
 
-    data object NextClick : MusicPlayAction
+    data object NextClick : PlaybackAction
 
-    data object ShuffleClick : MusicPlayAction
+    data object ShuffleClick : PlaybackAction
 
-    data class RepeatClick(val mode: MusicPlayMode) : MusicPlayAction
+    data class RepeatClick(val mode: MusicPlayMode) : PlaybackAction
 
-    data class SpeedChoose(val speed: MusicPlaySpeed) : MusicPlayAction
+    data class SpeedChoose(val speed: MusicPlaySpeed) : PlaybackAction
 
     /**
      * 替换当前播放信息
      */
-    data class ReplaceCurrentInfo(val musicInfo: MusicPlayTrackInfo) : MusicPlayAction
+    data class ReplaceCurrentInfo(val musicInfo: MusicPlayTrackInfo) : TrackInfoAction
 
     /**
      * 更新当前播放信息
      */
-    data class UpdateCurrentInfo(val musicInfo: MusicPlayTrackInfo) : MusicPlayAction
+    data class UpdateCurrentInfo(val musicInfo: MusicPlayTrackInfo) : TrackInfoAction
 
     /**
      * Carries the list, a position and an item together; nothing here checks that index lies
@@ -75,14 +89,14 @@
         val files: List<MusicPlayFileItem>,
         val index: Int,
         val file: MusicPlayFileItem
-    ) : MusicPlayAction
+    ) : MusicListAction
 
-    data class ReplaceClick(val files: List<MusicPlayFileItem>) : MusicPlayAction
+    data class ReplaceClick(val files: List<MusicPlayFileItem>) : MusicListAction
 
-    data class MusicClick(val index: Int) : MusicPlayAction
+    data class MusicClick(val index: Int) : MusicListAction
 
     /**
      * progress is a raw Long; its unit and range are not fixed by this type.
      */
-    data class SeekTo(val progress: Long) : MusicPlayAction
+    data class SeekTo(val progress: Long) : PlaybackAction
 }
